When the system rebuilds the main screen, for example after the process is reclaimed in the background, the user does not get back what they left. The selection falls back to the home tab, and a fresh page is added on top of pages that have already been restored, so two pages can overlap and the older copy can no longer be hidden. A result meant for the "me" page is also dropped until that tab is opened again. After a rebuild the screen should reopen on the tab the user was on, with exactly one copy of each page. A normal first start must stay as it is.

The main screen keeps its three pages in three private fields, newHomeFragment, mWorkFragment and MineTwoFragment, and the selected position in mIndex. All four are plain instance fields. A new activity instance starts with three nulls and an mIndex of 0, and onCreate uses savedInstanceState for nothing in the part that sets up the tabs.

The fragment manager does not forget in the same way. Every page is added to R.id.fl_container with a tag, "home", "discovery" or "hot", and the support library saves added fragments with the activity state. When the system rebuilds the activity, those fragments are back before switchFragment runs. The activity simply has no reference to them.

That mismatch is the whole cause. hideFragments hides only what the fields point at, so with three nulls it hides nothing. switchFragment then sees a null field for the requested position, creates a new page and adds it under a tag that may already be in use.

Take a user who opens home, moves to the work tab and leaves the app, after which the process is killed. On return the manager holds "home", hidden, and "discovery", visible. Under the present lines mIndex is 0 and newHomeFragment is null, so a second home page is added over the visible work page. If the user then taps the work tab, mWorkFragment is null as well, and a second work page is added while the restored one stays where it was.

With the new lines the same return reads 1 from the saved state and finds "home" and "discovery" by tag, while "hot" gives null because it was never opened. switchFragment(1) hides the two existing pages and shows the work page. Nothing is created. A later tap on the third tab finds null in that slot and adds the page once, as on a first visit.

The second case is onActivityResult. A result code of 100 with request code 1 goes to the "me" page only if MineTwoFragment is not null. If the activity is rebuilt while the other screen is open, that field is null when the result arrives, so the result is silently dropped even though a restored "me" page exists. Once the reference is recovered in onCreate, the page gets the result without any special handling there.

The smallest repair would be to keep the three fields and write three findFragmentByTag calls, each with a cast. I prefer one array indexed by tab position. Creation, hiding and recovery all go through the same three slots, and today the first two repeat the same null check per field. With the array, recovering the pages is one loop, hiding them is another, and a page cannot be handled in one place and overlooked in another.

Another route is to drop the restored fragments, either by passing null to super.onCreate or by removing them before adding new ones. That cures the overlap, but it throws away whatever the pages and their views have saved, and the user still lands on the home tab. Recovering them by tag costs no more and keeps that state. The tags are already there and nothing in this part of the class reads them back, so they are the natural key. I keep their three values exactly as they are, since saved state may hold them and other code could look a page up by them.

The index needs its own entry in the saved state. I could try to infer it by asking which restored fragment is not hidden, but that depends on the hidden flags alone and gives no answer when no page has been added yet. Writing mIndex in onSaveInstanceState is direct. The tab bar probably also restores its own highlighted position as a view, which would be one more reason for the activity to agree with it rather than insist on 0.

The ordering in onCreate matters. The restore has to happen after super.onCreate, because that is when the fragment manager has its fragments back, and before setCurrentTab(mIndex) and switchFragment(mIndex), because both consume the index. Right after setContentView satisfies both. The restore touches neither the tab bar nor the tab entries, so the order between initData and initView does not concern it.

A saved index is still outside data by the time it comes back, perhaps after an app update that changes the number of tabs. I accept it only when it falls within the array and otherwise leave mIndex on the home tab. The same reasoning covers a page that was never opened or whose add was lost with the saved state: the lookup gives null and the page is created on demand. The present switch hides everything for a position outside 0 to 2. The array lookup would throw instead, but the positions passed in are the checked index, the work tab and the tab bar's own positions, which should match the three pages, so I do not keep a branch for it.

On a first start savedInstanceState is null, the restore is skipped, every slot is null and mIndex is the home position. switchFragment then creates the home page and adds it with the tag "home", which is what happens today. I do not change initStart, so a rebuilt screen still sends its opening requests as before. Whether some of them should be skipped on a rebuild is a separate question with consequences for the agreement and vehicle steps, and I leave it alone.

Nothing changes for callers. The network helper hands replies to setResultJsonData on this activity, and the permission dispatcher calls showLocation and the location denial methods; none of these is involved. The three page fields are private, so replacing them with an array affects only this class. The comments on mIndex, on the tab order and on page creation describe the old arrangement, so they have to be brought into line.

A test should launch the activity, select the work tab, recreate it and check that the selected position is 1, that the manager holds one fragment for each of "home" and "discovery", and that only the latter is not hidden. Next it should select the third tab and check that "hot" appears once. A further case opens the third tab, recreates the activity and delivers result code 100 with request code 1, expecting the restored page to receive it. Last, a plain launch should give a single visible "home" page and no others.

@@ -6,7 +6,9 @@
  * dispatches. setResultJsonData handles each reply by the same action number its request used, and
  * some replies send the next request: 215 leads to 7119, and 7020 leads to 7030, then a consent
  * dialog, then 7050 or logout, then showToActivity, which may send 2020. agreementVersion and ver
- * carry state from the 7020 reply to the 7030 reply.
+ * carry state from the 7020 reply to the 7030 reply. The selected tab is kept in the saved
+ * instance state, and when the system rebuilds the screen, onCreate takes over the fragments that
+ * the fragment manager has restored instead of adding second copies.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.android.pushservice.PushManager;
@@ -72,12 +76,24 @@
      * this snapshot, while showToActivity reads the user from NiuApplication again each time.
      */
     UserInfo userInfo = NiuApplication.getInstance().getUserInfo();
-    //新首页
-    private NewHomeFragment newHomeFragment;
-    //新工作台
-    private NewWorkFragment mWorkFragment;
-    //新个人中心
-    private NewMine2Fragment MineTwoFragment;
+    /**
+     * Tab positions. The same position is used for the titles, the icons, FRAGMENT_TAGS and
+     * mFragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WORK = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Tags the fragments are added with, by tab position. A rebuilt screen finds its restored
+     * fragments by these tags, so the values must not change between versions.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "discovery", "hot"};
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "mainTabIndex";
+    //三个页签的Fragment: 新首页、新工作台、新个人中心, 还没有打开过的为null
+    private final Fragment[] mFragments = new Fragment[FRAGMENT_TAGS.length];
     //////////////////////三个界面的标题//////////////////////////////
     private String[] mTitles = {"首页", "工作台", "我"};
     //////////////////三个未选中的图片资源id///////////////////////////////
@@ -90,10 +106,11 @@
     //////////////存放tab对象的容器///////////////////////////
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     /**
-     * Index into mTitles and the tab bar: 0 home, 1 work, 2 me; switchFragment keeps it in step
-     * with the tab shown.
-     */
-    private int mIndex = 0;//当前的index位置
+     * Index into mTitles, mFragments and the tab bar: 0 home, 1 work, 2 me; switchFragment keeps
+     * it in step with the tab shown. It is written to the saved instance state and read back when
+     * the screen is rebuilt.
+     */
+    private int mIndex = TAB_HOME;//当前的index位置
     private CommonTabLayout mTabLayout;
     /**
      * Latest agreement version from the 7030 reply. It stays 0 until a reply carries a "ver"
@@ -114,6 +131,11 @@
         // Keeps the screen on for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_new_main);
+        // Only a rebuilt screen has a saved state. This must run before mIndex is used below, and
+        // after super.onCreate, which brings the fragments back.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         // Order matters: initView passes mTabEntities to the tab bar, so initData must fill it
         // first; mTabLayout is assigned in initView, so setCurrentTab and switchFragment must come
         // after it.
@@ -122,6 +144,34 @@
         initStart();
         mTabLayout.setCurrentTab(mIndex);
         switchFragment(mIndex);
+    }
+
+    /**
+     * Keeps the selected tab. The fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    /**
+     * Takes over the selected tab and the restored fragments of the previous instance of this
+     * screen, so that switchFragment shows and hides those instead of adding new ones.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+        // A position that no longer exists leaves the home tab selected.
+        if (savedIndex >= 0 && savedIndex < mFragments.length) {
+            mIndex = savedIndex;
+        }
+
+        // A tab that was never opened has no fragment under its tag; its entry stays null and
+        // switchFragment creates the fragment when the tab is picked.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            mFragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
     }
 
     /**
@@ -147,7 +197,7 @@
 
         mTabLayout = (CommonTabLayout) findViewById(R.id.tab_layout);
         // Tabs appear in the order of mTabEntities, so tab position i is the same i that
-        // switchFragment uses for its cases.
+        // switchFragment uses for mFragments and FRAGMENT_TAGS.
         mTabLayout.setTabData(mTabEntities);
         //点击tab的事件监听
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -285,33 +335,14 @@
         // after the commit.
         hideFragments(transaction);
         // Each fragment is created and added with its tag the first time its tab is picked; after
-        // that it is only shown. For a position outside 0..2, all fragments stay hidden, but
-        // mIndex is still updated.
-        switch (position) {
-            case 0:
-                if (newHomeFragment != null) {
-                    transaction.show(newHomeFragment);
-                } else {
-                    newHomeFragment = NewHomeFragment.newInstance();
-                    transaction.add(R.id.fl_container, newHomeFragment, "home");
-                }
-                break;
-            case 1:
-                if (mWorkFragment != null) {
-                    transaction.show(mWorkFragment);
-                } else {
-                    mWorkFragment = NewWorkFragment.newInstance();
-                    transaction.add(R.id.fl_container, mWorkFragment, "discovery");
-                }
-                break;
-            case 2:
-                if (MineTwoFragment != null) {
-                    transaction.show(MineTwoFragment);
-                } else {
-                    MineTwoFragment = NewMine2Fragment.newInstance();
-                    transaction.add(R.id.fl_container, MineTwoFragment, "hot");
-                }
-                break;
+        // that, or when restoreTabState has found it again, it is only shown.
+        Fragment fragment = mFragments[position];
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            fragment = createFragment(position);
+            mFragments[position] = fragment;
+            transaction.add(R.id.fl_container, fragment, FRAGMENT_TAGS[position]);
         }
         mIndex = position;
         // Also needed when the switch comes from onCreate or onActivityResult rather than a tap,
@@ -325,15 +356,25 @@
 
     //隐藏多余的Fragment
     private void hideFragments(FragmentTransaction transaction) {
-        if (newHomeFragment != null) {
-            transaction.hide(newHomeFragment);
-        }
-
-        if (mWorkFragment != null) {
-            transaction.hide(mWorkFragment);
-        }
-        if (MineTwoFragment != null) {
-            transaction.hide(MineTwoFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 创建指定页签的Fragment
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return NewHomeFragment.newInstance();
+            case TAB_WORK:
+                return NewWorkFragment.newInstance();
+            case TAB_MINE:
+            default:
+                return NewMine2Fragment.newInstance();
         }
     }
 
@@ -685,11 +726,13 @@
         // Request code 1 with RESULT_OK switches to the work tab. Result code 100 with request
         // code 1 is passed to the "me" fragment, if it exists.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            mTabLayout.setCurrentTab(1);
-            switchFragment(1);
+            mTabLayout.setCurrentTab(TAB_WORK);
+            switchFragment(TAB_WORK);
         } else if (resultCode == 100 && requestCode == 1) {
-            if (MineTwoFragment != null) {
-                MineTwoFragment.onActivityResult(requestCode, resultCode, data);
+            // After a rebuild this is the restored fragment, so the result is not lost.
+            Fragment mineFragment = mFragments[TAB_MINE];
+            if (mineFragment != null) {
+                mineFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
